Validating a post form rewrites the vote-condition number into its stored encoding even when other checks fail. With compare 2, number 10 and an empty title, the input page gets 70 back instead of 10, and submitting that fails the 1..60 range check. A second validate on the same form also fails. There is also no way to turn a stored condition back into the compare and number a user enters, which an edit page needs. Encode only when the whole form passes, and make repeated validation give the same result. Add a public loadVoteCondition(byte) that decodes a stored value.

Today validate always reaches the vote section, whatever the title, content and paid-view checks found. If the number is not above 60, and is not zero or negative while a compare is set, the final else rewrites voteConditionNumber in place. Compare 2 adds 60, compare 1 leaves it, compare -1 negates it with a floor of -2, and anything else sets 0. The rewrite depends only on the vote checks and ignores every other error already in messages.

That is why a failing form comes back with an encoded number. Take action "new", an empty title, compare 2 and number 10. The title check adds error.message.send.title, the vote checks pass, and voteConditionNumber becomes 70. Struts then returns to the input page, which probably renders the field through getVoteConditionNumber and so shows 70. The user fixes the title and sends 70 back, and the first vote check rejects it because 70 is above 60. The user never typed 70.

The same mutation makes validate unsafe to call twice. The existing comment says so. A form that passed once holds 70, and a second validate reads 70 as input and fails the upper bound. Any path that validates again would see a rejection for a form that was fine.

Decoding is the other gap. The action stores getVoteConditionNumber through setVoteCondition, so the saved value is the encoded byte. Nothing in the form turns that byte back into a compare and a number, so an edit page has nothing to prefill the two fields with.

I want the encoding to be a final step that runs only when messages is empty. The range checks stay where they are and keep their order, keys and arguments: above 60 gives errors.range, and zero or negative with a compare other than 0 gives errors.range. After them, if no error was added anywhere, the number is encoded. A failing form keeps the number as typed, and a passing form ends in the same state the action reads today. The action runs only when validate returns no errors, so what it gets from getVoteConditionNumber does not change.

For repeated validation I need the typed number after encoding. I considered a lossy decode of the encoded value. Compare 0 with number 5 and compare 3 with number 5 both encode to 0, and compare -1 with 1 or with 2 both encode to -2, so the original input cannot be recovered that way. Instead the encoding step copies the typed number into a private voteConditionInput field and sets a voteConditionEncoded flag. A private restore step puts the typed number back and clears the flag. validate calls it first, so it always checks the typed number. Compare 2 with 10 passes, encodes to 70, and a second validate restores 10, passes and encodes 70 again.

The setters need care because Struts populates a reused form from whatever the request carries. setVoteConditionNumber takes a fresh typed value, so it clears the flag and the kept input and stores the new number. setVoteConditionCompare is subtler. The encoding depends on the compare, so if the request brings only a new compare, the number must first go back to its typed form. Otherwise compare 1 would meet an encoded 70 and fail. So setVoteConditionCompare runs the restore step before storing the compare. The public reset still clears nothing, and I leave it alone. If a request carries neither vote field, the form keeps the encoded value with the flag set, and the next validate restores and re-encodes it. In typed terms, an omitted field still keeps the value the form already held.

I move the encoding branches into a private encodeVoteCondition and keep their comments, including the Chinese ones. The -2 floor stays as it is. The note under it now says the range checks reject non-positive numbers with a compare set, so only 1 reaches the floor and becomes -2, while 5 becomes -5. The helpers go next to the fields, away from validate, so validate reads as checks followed by one encoding call.

The public loadVoteCondition(byte) is the opposite of the encoding. A value above 60 gives compare 2 and value minus 60. A value from 1 to 60 gives compare 1 and the same number. A negative value gives compare -1 and the negated value. Zero gives compare 0 and number 0. It clears the flag and the kept input, because the loaded pair is typed input and has not been encoded. A stored 70 becomes compare 2 and number 10, and a stored -2 becomes compare -1 and number 2. Validating that pair gives -2 again, so the round trip holds even though the original input might have been 1. A number typed without compare 2, 1 or -1 comes back as 0. I say all of this in its Javadoc so nobody expects an exact inverse. Values above 120 are never written by validate, but 121 to 127 would decode to 61 to 67 and then fail the upper bound. The negation of -128 overflows back to -128, which the non-positive check rejects. Neither can come from a stored value this form produced, so I leave both as they fall.

The header comment says validate rewrites voteConditionNumber. That becomes: it rewrites it once every check passes. The header also mentions the new decoder. The field Javadoc gains a sentence saying that after a failing validate the field holds the typed number. The comment in validate that predicted a second validate would fail is now wrong, so I replace it with one that describes the pass-only encoding and the repeated 70. The remark that the vote checks run whatever the earlier checks found still holds.

I use messages.isEmpty(), which ActionErrors inherits from ActionMessages, so no new import is needed.

Tests should cover these cases. Compare 2, number 10 and an empty "new" title return the title error and leave getVoteConditionNumber at 10. The same values with a valid title and content give 70, and a second validate gives no errors and still 70. After a passing validate, setVoteConditionCompare with 1 followed by validate gives 10, not 70. Compare -1 with 1 gives -2, and with 5 gives -5. Compare 0 with 5 gives 0, and a later validate still restores 5 before checking. Number 61 gives one errors.range entry and stays 61, and compare 1 with 0 gives one errors.range entry. loadVoteCondition should be checked for 70, 30, -2, -5 and 0, and each loaded pair should validate back to the same stored byte.

The title, content and paid-view checks keep their order and messages, and the copyNew handling still forces action to "new".

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that carries one post submission, new or reply, from the request to the action.
  * Its getters hand out defaults in place of null strings. validate checks the title, content,
- * paid-view amount and vote condition, forces action to "new" for copies, and rewrites
- * voteConditionNumber into a stored encoding. The action must therefore read the vote fields only
- * after validate has run.
+ * paid-view amount and vote condition, forces action to "new" for copies, and, once every check
+ * passes, rewrites voteConditionNumber into a stored encoding. The action must therefore read the
+ * vote fields only after validate has run. loadVoteCondition turns a stored encoding back into the
+ * compare and number a user would enter.
  */
 package net.evletor.post.form;
 
@@ -26,9 +27,19 @@
 	private byte voteConditionCompare;
 	/**
 	 * After a passing validate this holds an encoded value: 61..120 for compare 2, 1..60 for
-	 * compare 1, -2..-60 for compare -1, and 0 otherwise.
+	 * compare 1, -2..-60 for compare -1, and 0 otherwise. After a failing validate it still holds
+	 * the number as entered, so the input page shows what the user typed.
 	 */
 	private byte voteConditionNumber;
+	/**
+	 * The number as entered, kept while voteConditionNumber holds the encoded value so that a
+	 * later validate or a new compare works on the entered number again.
+	 */
+	private byte voteConditionInput;
+	/**
+	 * True while voteConditionNumber holds the encoded value written by a passing validate.
+	 */
+	private boolean voteConditionEncoded;
 	private String title;
 	private String content;
 	private String pollContent;
@@ -43,6 +54,45 @@
 	//updateAttachment=1表明更新附件，=0表明不更新附件
 	private byte updateAttachment;
 
+	/**
+	 * Puts the number as entered back into voteConditionNumber if a passing validate encoded it.
+	 */
+	private void restoreVoteConditionInput(){
+		if(voteConditionEncoded){
+			voteConditionNumber = voteConditionInput;
+			voteConditionEncoded = false;
+		}
+	}
+	/**
+	 * Rewrites voteConditionNumber into its stored encoding and keeps the number as entered.
+	 * Called only once every check in validate has passed.
+	 */
+	private void encodeVoteCondition(){
+		voteConditionInput = voteConditionNumber;
+		if(voteConditionCompare==2){
+			//大于等于时voteConditionNumber加60保存
+			voteConditionNumber = (byte) (voteConditionNumber+60);
+		}
+		else if(voteConditionCompare==1){
+			//小于等于时voteConditionNumber的值不变
+		}
+		else if(voteConditionCompare==-1){
+			//voteConditionNumber取负值，至少为-2
+			if(voteConditionNumber<2){
+				// The range checks reject non-positive numbers with a condition, so only 1 lands
+				// here and becomes -2; 5 becomes -5.
+				voteConditionNumber = -2;
+			}
+			else{
+				voteConditionNumber = (byte)-voteConditionNumber;
+			}
+		}
+		else{
+			//其它情况voteConditionNumber=0
+			voteConditionNumber = 0;
+		}
+		voteConditionEncoded = true;
+	}
 	public short getIsBook(){
 		return isBook;
 	}
@@ -150,10 +200,42 @@
 		updateAttachment = b;
 	}
 	public void setVoteConditionCompare(byte b) {
+		// The encoding depends on the compare, so a new compare goes with the entered number.
+		restoreVoteConditionInput();
 		voteConditionCompare = b;
 	}
 	public void setVoteConditionNumber(byte b) {
+		// A newly entered number replaces both the encoded value and the kept input.
+		voteConditionEncoded = false;
+		voteConditionInput = 0;
 		voteConditionNumber = b;
+	}
+	/**
+	 * Fills voteConditionCompare and voteConditionNumber from a stored encoding, as the opposite
+	 * of validate: above 60 gives compare 2 and stored-60, 1..60 give compare 1 and the same
+	 * number, a negative value gives compare -1 and the value negated, and 0 gives compare 0 and 0.
+	 * The encoding loses some input: -2 comes back as 2 even if 1 was entered, and a number
+	 * entered without compare 2, 1 or -1 comes back as 0.
+	 */
+	public void loadVoteCondition(byte stored) {
+		voteConditionEncoded = false;
+		voteConditionInput = 0;
+		if(stored>60){
+			voteConditionCompare = 2;
+			voteConditionNumber = (byte) (stored-60);
+		}
+		else if(stored>0){
+			voteConditionCompare = 1;
+			voteConditionNumber = stored;
+		}
+		else if(stored<0){
+			voteConditionCompare = -1;
+			voteConditionNumber = (byte)-stored;
+		}
+		else{
+			voteConditionCompare = 0;
+			voteConditionNumber = 0;
+		}
 	}
     /**
      * Clears nothing before Struts fills the form, so any field the request omits keeps the value
@@ -175,6 +257,8 @@
 	}
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
 		ActionErrors messages = new ActionErrors();
+		// A form validated before still holds the encoded value; check the number as entered.
+		restoreVoteConditionInput();
 		//copyNew=1时一样按new新建处理
 		if((copyNew!=null) && copyNew.equals("1")) action = "new";
 		// A null action is treated like any other value. A copyNew of "1" has already turned it into
@@ -241,31 +325,12 @@
 			//有投票条件时voteConditionNumber要大于0
 			messages.add("errors.range", new ActionMessage("errors.range","voteConditionNumber",new Integer(1),new Integer(60)));
 		}
-		else{
-			// Example: compare 2 with number 10 stores 70. Because the field is rewritten, a
-			// second validate on the same form would see 70 and fail the upper bound.
-			if(voteConditionCompare==2){
-				//大于等于时voteConditionNumber加60保存
-				voteConditionNumber = (byte) (voteConditionNumber+60);
-			}
-			else if(voteConditionCompare==1){
-				//小于等于时voteConditionNumber的值不变
-			}
-			else if(voteConditionCompare==-1){
-				//voteConditionNumber取负值，至少为-2
-				if(voteConditionNumber<2){
-					// Non-positive numbers with a condition were rejected above, so only 1 lands
-					// here and becomes -2; 5 becomes -5.
-					voteConditionNumber = -2;
-				}
-				else{
-					voteConditionNumber = (byte)-voteConditionNumber;
-				}
-			}
-			else{
-				//其它情况voteConditionNumber=0
-				voteConditionNumber = 0;
-			}
+
+		// The number is encoded only when the whole form passes, so the input page shows it as
+		// entered. Example: compare 2 with number 10 stores 70; a second validate on the same
+		// form checks 10 again and stores 70 again.
+		if(messages.isEmpty()){
+			encodeVoteCondition();
 		}
 		
 		// A non-empty collection makes Struts send the request back to the input page instead of
